The heart rate marker always moves one degree per bpm, so readings between 40 and 200 never use the whole ring, and a rate above 220 runs past the end of the sweep. Let a screen choose the lowest and highest rate the ring stands for. The lowest should sit at the start, the highest at the end, and rates outside should stay at the nearer end. A range whose lowest rate is not below its highest should be refused with an IllegalArgumentException. The choice counts from the next time a rate is shown. Screens that choose nothing must look as they do today.

The position of the marker comes down to one number, the sweep returned by getSweepAngle. Today that method hands the bpm back unchanged as a float, so the scale is fixed: zero bpm is the start of the sweep and 220 bpm is its end. drawCurrentPostionIcon adds the sweep to START_ANGLE, which is 160, and setRotatedMarkerImage subtracts 110 from the same sweep to turn the bitmap. FULL_SWEEP_ANGLE, at 220, already states how long the sweep is, but the mapping ignores it and only agrees with it by coincidence of units.

That fixed scale is poor for a screen that cares about a narrower band. If 40 to 200 is what matters, the marker can only ever travel 160 of the 220 degrees, and small differences stay small on the ring. At the other end nothing holds the marker back, so 230 bpm gives an angle of 390, ten degrees past the 380 where the sweep finishes. A selectable range addresses the first problem, and holding rates at its ends addresses the second for any screen that selects one.

Since both the placement and the rotation read getSweepAngle, that is the right spot for the new mapping. Scaling the angle separately in each caller would invite the two to drift apart, leaving the icon at one angle and its bitmap turned for another. With a range set, the rate is held between the two limits, turned into a fraction of the range, and multiplied by FULL_SWEEP_ANGLE. The division has to be done in float, otherwise every rate below the maximum would collapse to zero.

Take a range of 40 to 200 and a rate of 120. At present the sweep is 120, the marker angle is 280 and the rotation is 10 degrees. With the range the fraction is 0.5, the sweep 110, the angle 270 and the rotation zero, so the icon sits at the top of the ring. For 210 bpm the present sweep is 210; with the range the rate is held at 200, the sweep is 220 and the marker stops at 380, the end. The subtraction of 110 needs no change, because 110 is half of the full sweep whatever range is in force.

The detail screen passes its bpm straight to showCurrentHeartRate and selects no range, so the default must be exactly the present mapping. I considered defaulting the limits to 0 and 220 and using one formula throughout, which is tidier. It would also hold back rates over 220 on screens that never asked for it, so I keep an explicit flag and leave the one-degree-per-bpm return alone until a range is set.

Setting a range does not move a marker that is already on the ring. It would be convenient to redraw immediately, but setRotatedMarkerImage replaces mMarker with its rotated copy, so showing the same rate again would turn an already turned bitmap. The range therefore takes effect at the next showCurrentHeartRate, and the method's documentation says so. The natural order is to set the range first and then show the rate. Repeated calls accumulate rotation with or without a range; that is a separate matter and I leave it as it is.

Equal limits would divide by zero, and reversed limits would make the clamp meaningless, so both are refused with an IllegalArgumentException that quotes the two values, before any field is touched. Two existing comments quote specific rates, 20 for the left-hand position and 110 for zero rotation. Those hold only while no range is set, so their wording has to say that.

Tests should pin the untouched default first, say 20 bpm at angle 180 and 230 bpm still at 390. For a range of 40 to 200 they should cover both limits, the midpoint, and one rate beyond each end, plus the refusal of equal and reversed limits. One thing still has to be checked by whoever first uses a range: the coloured ring is probably painted with fixed zones, and those would not follow the new scale by themselves.

@@ -23,6 +23,11 @@
     private static final int START_ANGLE = 160;
     private static final int STROKE_WIDTH = 20;
     private static final int FULL_SWEEP_ANGLE = 220;
+
+    // The limits only count once mHasHeartRateRange is true.
+    private boolean mHasHeartRateRange;
+    private int mMinHeartRate;
+    private int mMaxHeartRate;
 
     HeartRateCircleView mCircleView;
     ImageView mCurrentPostionIcon;
@@ -72,6 +77,23 @@
         mMarker = BitmapFactory.decodeResource(getResources(), R.drawable.heart_icon_location);
     }
 
+    /**
+     * Spreads a heart rate range over the whole sweep: minHeartRate sits at its start and
+     * maxHeartRate at its end. Rates outside the range are held at the nearer end. While no range
+     * is set, one bpm is one degree of sweep and no rate is held back.
+     *
+     * The range counts from the next showCurrentHeartRate call; a marker already shown stays put.
+     */
+    public void setHeartRateRange(int minHeartRate, int maxHeartRate) {
+        if (minHeartRate >= maxHeartRate) {
+            throw new IllegalArgumentException("minHeartRate " + minHeartRate
+                    + " must be below maxHeartRate " + maxHeartRate);
+        }
+        mMinHeartRate = minHeartRate;
+        mMaxHeartRate = maxHeartRate;
+        mHasHeartRateRange = true;
+    }
+
     public void showCurrentHeartRate(int heartRate) {
         setRotatedMarkerImage(heartRate);
         drawCurrentPostionIcon(heartRate);
@@ -81,8 +103,8 @@
         float sweepAngle = getSweepAngle(heartRate);
         float angle = START_ANGLE + sweepAngle;
         // The icon sits 10 px plus half its height inside the radius. Angles are degrees clockwise
-        // from the positive x-axis because screen y grows downward: heartRate 20 gives angle 180,
-        // placing the icon directly left of center.
+        // from the positive x-axis because screen y grows downward: with no range set, heartRate 20
+        // gives angle 180, placing the icon directly left of center.
         float distance = mRadius - (mMarker.getHeight() / 2 + 10);
         float iconX = (float) (mCenterX + (distance * Math.cos(Math.toRadians(angle)))) - mMarker.getWidth() / 2;
         float iconY = (float) (mCenterY + (distance * Math.sin(Math.toRadians(angle)))) - mMarker.getHeight() / 2;
@@ -95,8 +117,9 @@
         float px = mMarker.getWidth() / 2;
         float py = mMarker.getHeight() / 2;
 
-        // The rotation is zero at heartRate 110. mMarker is replaced by the rotated copy, so the
-        // next call rotates that copy rather than the decoded resource.
+        // The rotation is zero halfway along the sweep, which is heartRate 110 with no range set.
+        // mMarker is replaced by the rotated copy, so the next call rotates that copy rather than
+        // the decoded resource.
         float angle = getSweepAngle(heartRate) - 110;
 
         Matrix mat = new Matrix();
@@ -106,7 +129,13 @@
     }
 
     private float getSweepAngle(int heartRate) {
-        // Maps one bpm to one degree of sweep, returning the rate unchanged as a float.
-        return 1 * (heartRate / (float) 1);
+        if (!mHasHeartRateRange) {
+            // Maps one bpm to one degree of sweep, returning the rate unchanged as a float.
+            return 1 * (heartRate / (float) 1);
+        }
+        // With 40 to 200 set, heartRate 120 is halfway and gives a sweep of 110.
+        int heldRate = Math.max(mMinHeartRate, Math.min(mMaxHeartRate, heartRate));
+        float fraction = (heldRate - mMinHeartRate) / (float) (mMaxHeartRate - mMinHeartRate);
+        return fraction * FULL_SWEEP_ANGLE;
     }
 }
